The row binding in RoomLayoutDeviceAdapter tests `removable` in two separate if/else blocks, one for the icon and one inside the click lambda. It also looks up the same Device twice. Please collapse this into a single, clearer decision without changing what rows show or which listener callback fires.

Today onBindViewHolder calls items.get(position) twice, once for the icon URL and once for the name. It then branches on removable twice. The first if/else picks between mi_red_item_sub and mi_red_item_add, and those two branches differ only in the drawable id. The second if/else sits inline in the click lambda and chooses between listener.onRemove and listener.onAdd. The logic is easy to get wrong when it changes, because the icon choice and the tap meaning are spelled out separately.

I want the Device fetched once into a local. The icon branch becomes a single ternary that picks the drawable id, so there is only one setImageDrawable call. The tap dispatch moves into a small private method, and the lambda only calls it with the bound position. I keep the tap-time read of removable inside that method rather than resolving it at bind time. The field's documentation promises that a change to removable affects taps at once, and precomputing the callback in the lambda would break that. I also leave the bound position as it is. Switching to the holder's adapter position would change which numbers callers receive, and the listener's contract explicitly says bound positions are passed.

The null check on listener stays at bind time, exactly where it is, so rows still get no click handler when the adapter is built without a listener. The helper reads the listener field at tap time, just as the lambda does now, so nothing changes there. The activity builds one adapter with removable true and one with false, and it implements both callbacks. It receives the same calls as before.

For example, take removable = true and a tap on the row bound at position 2. The current code shows mi_red_item_sub and calls onRemove(2). The new code picks mi_red_item_sub through the ternary, and dispatchAction(2) calls onRemove(2). With removable = false at position 0, both versions show mi_red_item_add and call onAdd(0). A test should check both cases. It should also flip removable after binding and confirm that the next tap follows the new value.

@@ -43,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at position, reading removable at tap time.
+     */
+    private void dispatchAction(int position) {
+        if (removable) {
+            listener.onRemove(position);
+        } else {
+            listener.onAdd(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,23 +65,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The image is loaded into ivIcon through the GlideImageEngine singleton, using the
         // device's icon URL.
-        GlideImageEngine.getInstance().loadImage(context, items.get(position).getIconUrl(), holder.ivIcon);
-        holder.tvName.setText(items.get(position).getName());
+        Device device = items.get(position);
+        GlideImageEngine.getInstance().loadImage(context, device.getIconUrl(), holder.ivIcon);
+        holder.tvName.setText(device.getName());
 
-        if (removable) {
-            holder.ivAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mi_red_item_sub));
-        } else {
-            holder.ivAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mi_red_item_add));
-        }
+        int actionIcon = removable ? R.drawable.mi_red_item_sub : R.drawable.mi_red_item_add;
+        holder.ivAction.setImageDrawable(ContextCompat.getDrawable(context, actionIcon));
 
         if (listener != null) {
-            holder.ivAction.setOnClickListener(view -> {
-                if (removable) {
-                    listener.onRemove(position);
-                } else {
-                    listener.onAdd(position);
-                }
-            });
+            holder.ivAction.setOnClickListener(view -> dispatchAction(position));
         }
     }
 
